The swatch accessibility helper is much longer and more repetitive than it needs to be. The constructor spells out over fifty near-identical lines that create small arrays and fill them from string resources one element at a time. The conversion from a virtual view id to a column and row is written out separately in three methods. The grid size appears as bare 11, 10 and 110 literals, and the name chosen for each row is buried in nested if/else chains. Please reduce this duplication without changing any label, id, bound or click behaviour, so the grid layout and name mapping are easy to read and adjust.

The helper turns an 11 by 10 grid of colour cells into virtual accessibility views. Each view id is row * 11 + column. Every entry point works from that id, but the class has no shared notion of the grid beyond the numbers themselves. The constructor builds `colorNames` by hand: it allocates a `String[11][]`, then for each of eleven columns it declares a local array, assigns each slot with `swatchView.resources.getString(...)`, and stores the array into the outer one. That is roughly sixty lines doing one thing eleven times, and only the resource ids change from one block to the next.

The id decoding is duplicated in the same way. `onPerformActionForVirtualView`, `onPopulateNodeForVirtualView` and `describeCell` each open with `this.column = virtualViewId % 11; this.row = virtualViewId / 11;`. `getVirtualViewAt` goes the other direction with `(this.row * 11) + this.column`. It also uses `11.0f` and `10.0f` for the grid width and height, and `getVisibleVirtualViews` counts to `110`. Nothing ties these numbers together, so a reader has to check by hand that 110 equals 11 times 10 and that the modulus matches the multiplier.

The third piece of awkwardness is in `describeCell`. The choice of name for a cell is an if/else ladder: a five-way split on row for the gray column, and a three-way split for every other column. The comment above it explains the mapping row by row. That suggests the mapping is really a table.

I want to keep every observable result the same: the same strings in the same order in `colorNames`, the same ids, bounds, actions and labels, and the same writes to `column` and `row`. The public fields `colorNames`, `swatchView`, `cellBounds`, `column`, `row` and `ZERO` stay as they are, because other parts of the program may read them.

For the constructor I will add a private varargs helper. It takes string resource ids and returns an array of the resolved strings in the order given, calling `this.swatchView.resources.getString` for each one exactly as the current lines do. The constructor then assigns `colorNames` from an array initializer with eleven helper calls, each listing its resource ids in the current order: white, light gray, gray, dark gray, black for column 0, then light, plain and dark for red, orange, yellow, green, spring green, cyan, azure, blue, violet and magenta. The helper reads `this.swatchView`, so it has to run after `this.swatchView = swatchView`. It does, because that assignment stays directly after `super(owner)`. The `StringResources` constants are passed straight to `getString` today, so they are probably plain `int` resource ids. That is what an `int...` parameter needs. Resolution still happens eagerly in the constructor, so no lookup moves to a later time.

I considered a different shape for the name table: store the resource ids in a static `int[][]` and resolve them in a loop. That would lift the resource layout out of the constructor. However, it builds static data from constants defined elsewhere, and it splits what is now one readable block. Listing the ids inline, one helper call per column, keeps the column-to-hue association visible right where `colorNames` is assigned. That association is what the field's own comment describes.

For decoding I will add one private method that sets `column` and `row` from an id. The three methods call it in place of their two-line copies. The behaviour is identical: both fields are still overwritten on entry, before anything reads them, which matches the class comment that they are scratch state. Grid size becomes two private constants, `COLUMNS` and `ROWS`. `getVirtualViewAt` multiplies `COLUMNS` and `ROWS` by the cell sizes and returns `row * COLUMNS + column`, and `getVisibleVirtualViews` loops to `COLUMNS * ROWS`. `COLUMNS * this.swatchView.cellWidth` is an int times a float, which promotes to float, the same as `11.0f * cellWidth`, so the clamping of `x` and `y` is unchanged.

For the names I will replace the nested conditions with two row-indexed lookup tables. The gray column uses {0, 1, 1, 2, 2, 2, 3, 3, 3, 4}. That is exactly what the ladder does: row 0 gets index 0, rows 1 and 2 get index 1 (row < 3), rows 3 to 5 get index 2 (row < 6), rows 6 to 8 get index 3 (row < 9), and row 9 gets index 4. Every other column uses {0, 0, 0, 1, 1, 1, 2, 2, 2, 2}: rows 0 to 2 take index 0, rows 3 to 5 take index 1, and rows 6 to 9 fall into the final else and take index 2. `describeCell` picks the gray table when `column == ZERO` and the hue table otherwise, then appends `colorNames[column][table[row]]`. I considered arithmetic instead, such as `Math.min(row / 3, 2)` for hues. It fits the hue rule, but the gray column has no clean formula, and two side-by-side tables of ten entries are easier to check against the existing comment than one formula plus one table.

Two examples pin the mapping. Id 47 decodes to column 47 % 11 = 3 and row 47 / 11 = 4. Today column 3 is not gray, row 4 fails `row < 3` and passes `row < 6`, so the label starts with `colorNames[3][1]`, the plain yellow name. With the table, `HUE_NAME_BY_ROW[4]` is 1, which gives the same element. Id 22 decodes to column 0 and row 2. Today it is the gray branch with row < 3, which gives `colorNames[0][1]`, light gray. `GRAY_NAME_BY_ROW[2]` is 1, the same. Id 99 is column 0, row 9. Today that reaches the final else with index 4, black, and the table's last gray entry is also 4. In every case the shade text from `shadeDescriptions[column][row]` is still appended after ", ", and the label is still cached in `descriptionCache` on first use and returned from there afterwards.

On edge cases: ids outside 0 to 109 were never valid. For such an id the current code indexes `descriptionCache[column][row]` before it reaches the ladder, and that array is probably sized to the grid, so it would already fail there. The new table lookup comes after that same cache check, so it adds no new failure path for valid ids and cannot be reached with a row outside 0 to 9 unless the cache itself is larger than the grid. The click path still decodes the id, reads `swatchColors[column][row]`, updates the picker if a listener is set, and sends the clicked event for `selectedIndex`, exactly as before. The bounds computation in `onPopulateNodeForVirtualView` reads `column` and `row` after the shared decode, and its rounding and the comment about it are untouched.

Because the `describeCell` comment currently describes only the gray column's spread while the code beside it becomes a table lookup, I will extend the comment to state the hue rule as well, so it documents both tables. The constructor's field comment about `colorNames` stays accurate, since the shape of the array is unchanged: five gray names in index 0 and three names for each of indexes 1 to 10.

A test for this should build the helper over a swatch view with known resources. It should assert that `colorNames` holds the expected strings in the expected order, especially the five-entry gray array. It should check that `describeCell` gives the right name prefix for the boundary rows of each range, 0, 2, 3, 5, 6, 8 and 9, in both column 0 and a hue column. It should check that `getVirtualViewAt` maps corner points and out-of-range points to 0 and 109. Finally, it should check that `getVisibleVirtualViews` yields exactly the ids 0 through 109 in ascending order.

@@ -26,6 +26,22 @@
     public static final int ZERO = 0;
 
     /**
+     * Grid size; a virtual view id is row * COLUMNS + column.
+     */
+    private static final int COLUMNS = 11;
+    private static final int ROWS = 10;
+
+    /**
+     * Index into the gray column's five names for each of the ten rows.
+     */
+    private static final int[] GRAY_NAME_BY_ROW = {0, 1, 1, 2, 2, 2, 3, 3, 3, 4};
+
+    /**
+     * Index into a hue column's light, plain and dark names for each of the ten rows.
+     */
+    private static final int[] HUE_NAME_BY_ROW = {0, 0, 0, 1, 1, 1, 2, 2, 2, 2};
+
+    /**
      * One array per column: index 0 holds five gray-scale names from white to black, and indexes 1
      * to 10 each hold a light, plain and dark name for one hue.
      */
@@ -50,71 +66,57 @@
     public ColorSwatchAccessHelper(SeslColorSwatchView swatchView, View owner) {
         super(owner);
         this.swatchView = swatchView;
-        String[][] secColorNames = new String[11][];
-        String[] grayNames = new String[5];
-        grayNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_white);
-        grayNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_light_gray);
-        grayNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_gray);
-        grayNames[3] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_gray);
-        grayNames[4] = swatchView.resources.getString(StringResources.sesl_color_picker_black);
-        secColorNames[0] = grayNames;
-        String[] redNames = new String[3];
-        redNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_red);
-        redNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_red);
-        redNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_red);
-        secColorNames[1] = redNames;
-        String[] orangeNames = new String[3];
-        orangeNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_orange);
-        orangeNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_orange);
-        orangeNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_orange);
-        secColorNames[2] = orangeNames;
-        String[] yellowNames = new String[3];
-        yellowNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_yellow);
-        yellowNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_yellow);
-        yellowNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_yellow);
-        secColorNames[3] = yellowNames;
-        String[] greenNames = new String[3];
-        greenNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_green);
-        greenNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_green);
-        greenNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_green);
-        secColorNames[4] = greenNames;
-        String[] spgreenNames = new String[3];
-        spgreenNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_spring_green);
-        spgreenNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_spring_green);
-        spgreenNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_spring_green);
-        secColorNames[5] = spgreenNames;
-        String[] cyanNames = new String[3];
-        cyanNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_cyan);
-        cyanNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_cyan);
-        cyanNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_cyan);
-        secColorNames[6] = cyanNames;
-        String[] azureNames = new String[3];
-        azureNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_azure);
-        azureNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_azure);
-        azureNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_azure);
-        secColorNames[7] = azureNames;
-        String[] blueNames = new String[3];
-        blueNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_blue);
-        blueNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_blue);
-        blueNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_blue);
-        secColorNames[8] = blueNames;
-        String[] violetNames = new String[3];
-        violetNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_violet);
-        violetNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_violet);
-        violetNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_violet);
-        secColorNames[9] = violetNames;
-        String[] magentaNames = new String[3];
-        magentaNames[0] = swatchView.resources.getString(StringResources.sesl_color_picker_light_magenta);
-        magentaNames[1] = swatchView.resources.getString(StringResources.sesl_color_picker_magenta);
-        magentaNames[2] = swatchView.resources.getString(StringResources.sesl_color_picker_dark_magenta);
-        secColorNames[10] = magentaNames;
-        this.colorNames = secColorNames;
+        this.colorNames = new String[][] {
+                resolveNames(StringResources.sesl_color_picker_white, StringResources.sesl_color_picker_light_gray,
+                        StringResources.sesl_color_picker_gray, StringResources.sesl_color_picker_dark_gray,
+                        StringResources.sesl_color_picker_black),
+                resolveNames(StringResources.sesl_color_picker_light_red, StringResources.sesl_color_picker_red,
+                        StringResources.sesl_color_picker_dark_red),
+                resolveNames(StringResources.sesl_color_picker_light_orange, StringResources.sesl_color_picker_orange,
+                        StringResources.sesl_color_picker_dark_orange),
+                resolveNames(StringResources.sesl_color_picker_light_yellow, StringResources.sesl_color_picker_yellow,
+                        StringResources.sesl_color_picker_dark_yellow),
+                resolveNames(StringResources.sesl_color_picker_light_green, StringResources.sesl_color_picker_green,
+                        StringResources.sesl_color_picker_dark_green),
+                resolveNames(StringResources.sesl_color_picker_light_spring_green,
+                        StringResources.sesl_color_picker_spring_green,
+                        StringResources.sesl_color_picker_dark_spring_green),
+                resolveNames(StringResources.sesl_color_picker_light_cyan, StringResources.sesl_color_picker_cyan,
+                        StringResources.sesl_color_picker_dark_cyan),
+                resolveNames(StringResources.sesl_color_picker_light_azure, StringResources.sesl_color_picker_azure,
+                        StringResources.sesl_color_picker_dark_azure),
+                resolveNames(StringResources.sesl_color_picker_light_blue, StringResources.sesl_color_picker_blue,
+                        StringResources.sesl_color_picker_dark_blue),
+                resolveNames(StringResources.sesl_color_picker_light_violet, StringResources.sesl_color_picker_violet,
+                        StringResources.sesl_color_picker_dark_violet),
+                resolveNames(StringResources.sesl_color_picker_light_magenta, StringResources.sesl_color_picker_magenta,
+                        StringResources.sesl_color_picker_dark_magenta)
+        };
+    }
+
+    /**
+     * Resolves each string resource id through the swatch view's resources, keeping the order given.
+     */
+    private String[] resolveNames(int... resourceIds) {
+        String[] names = new String[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            names[i] = this.swatchView.resources.getString(resourceIds[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Overwrites the scratch column and row with the position encoded in a virtual view id.
+     */
+    private void decodeCell(int virtualViewId) {
+        this.column = virtualViewId % COLUMNS;
+        this.row = virtualViewId / COLUMNS;
     }
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        float width = 11.0f * this.swatchView.cellWidth;
-        float height = 10.0f * this.swatchView.cellHeight;
+        float width = COLUMNS * this.swatchView.cellWidth;
+        float height = ROWS * this.swatchView.cellHeight;
         if (x >= width) {
             x = width - 1.0f;
         } else if (x < 0.0f) {
@@ -127,12 +129,12 @@
         }
         this.column = (int) (x / this.swatchView.cellWidth);
         this.row = (int) (y / this.swatchView.cellHeight);
-        return (this.row * 11) + this.column;
+        return (this.row * COLUMNS) + this.column;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList ids) {
-        for (int i = 0; i < 110; i++) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             ids.add(Integer.valueOf(i));
         }
     }
@@ -141,8 +143,7 @@
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
         // 16 is the click action; other actions do nothing.
         if (action == 16) {
-            this.column = virtualViewId % 11;
-            this.row = virtualViewId / 11;
+            decodeCell(virtualViewId);
             // Colours are indexed column first, matching the column and row just decoded from the
             // id.
             int color = this.swatchView.swatchColors[this.column][this.row];
@@ -166,8 +167,7 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        this.column = virtualViewId % 11;
-        this.row = virtualViewId / 11;
+        decodeCell(virtualViewId);
         float left = this.swatchView.cellWidth * this.column;
         float top = this.swatchView.cellHeight * this.row;
         // Bounds are the cell rectangle rounded to the nearest pixel by adding 0.5 before
@@ -194,31 +194,14 @@
      * builder, so appending to the returned value would change the stored label.
      */
     public final StringBuilder describeCell(int virtualViewId) {
-        this.column = virtualViewId % 11;
-        this.row = virtualViewId / 11;
+        decodeCell(virtualViewId);
         if (this.swatchView.descriptionCache[this.column][this.row] == null) {
             StringBuilder description = new StringBuilder();
             // The gray column spreads five names over ten rows: row 0 takes the first, rows 1 and
-            // 2 the second, 3 to 5 the third, 6 to 8 the fourth and row 9 the last.
-            if (this.column == ZERO) {
-                if (this.row == ZERO) {
-                    description.append(this.colorNames[this.column][ZERO]);
-                } else if (this.row < 3) {
-                    description.append(this.colorNames[this.column][1]);
-                } else if (this.row < 6) {
-                    description.append(this.colorNames[this.column][2]);
-                } else if (this.row < 9) {
-                    description.append(this.colorNames[this.column][3]);
-                } else {
-                    description.append(this.colorNames[this.column][4]);
-                }
-            } else if (this.row < 3) {
-                description.append(this.colorNames[this.column][ZERO]);
-            } else if (this.row < 6) {
-                description.append(this.colorNames[this.column][1]);
-            } else {
-                description.append(this.colorNames[this.column][2]);
-            }
+            // 2 the second, 3 to 5 the third, 6 to 8 the fourth and row 9 the last. Hue columns
+            // give rows 0 to 2 the light name, 3 to 5 the plain name and 6 to 9 the dark name.
+            int[] nameByRow = this.column == ZERO ? GRAY_NAME_BY_ROW : HUE_NAME_BY_ROW;
+            description.append(this.colorNames[this.column][nameByRow[this.row]]);
             // The shade text follows the hue name after a comma, so the label reads as name,
             // shade.
             description.append(", ").append(this.swatchView.shadeDescriptions[this.column][this.row]);
